The two multi-thread summaries, the grouped one and the inbox-style one, each spell out the same steps in full: sub-text, color, the public lock-screen version, the content and delete intents, and the returned result. The copies sit among numbered duplicate locals and a roundabout null check, so a fix to one summary can easily miss the other, and the real differences between them are hard to spot. Please restructure summary building so each shared step exists once and each kind shows only what is particular to it. Resulting notifications, call order, exceptions and public signatures must stay as they are.

I start from what getSummaryNotificationBuilder does. It picks a path with SdkUtils.isAtLeastN(). When that holds, it builds a grouped summary without an inbox style. Otherwise a list of size 1 goes to the single-thread builder, and the remaining case builds an inbox-style summary from at least two threads. That split is sound and I want to keep it. What bothers me is how much text the grouped and inbox paths have in common.

Both paths ask the helper for a sub-text and set it only if TextUtils.isEmpty says it is not empty. Both read colorResourceId from the tray config and, if it is not null, set mColor from R.color.app_color_material. Both then call populateSummaryPublicNotificationInfo with the thread count, fetch the PendingIntentHelper, set the content intent, set the delete intent and wrap everything in a NotificationBuilderAndComponents. These are the same decisions written twice, with only the variable names changed.

The names make it worse. The helper is held in notificationBuilderHelper, then in notificationBuilderHelper2, then in notificationBuilderHelper3 and notificationBuilderHelper4, and all four are the same object. The builder is also aliased, as builder and builder2, just to be handed to one call. Someone comparing the two paths has to work out that none of these numbers mean anything before seeing what really differs.

There are real differences, and they are easy to lose in that noise. The grouped path sets a channel from the first thread, while the inbox path calls setDefaults with the first thread's message and makeSound. The grouped path passes existingThreadState into the content intent, while the inbox path passes null. The grouped path returns a null style and the inbox path returns its InboxStyle. Those are the things I want a reader to see at once.

So I gather the shared work into two private steps. The first, applySubTextAndColor, covers the two optional visual parts. The second, finishSummary, covers the public version, both intents and the returned object. There are two rather than one because each path does something of its own between them: setChannelId in one, setDefaults in the other. A single combined step would have to move those calls relative to the sub-text or the public version, and I have no reason to take that risk when the public version is populated from the same builder.

I considered merging the two paths completely, with one builder routine and conditions on the platform check inside it. That would remove a little more repetition, but it would scatter the platform decision across several small ifs and hide the differences again. Keeping two straight paths that call common steps reads better. I also considered moving the steps into NotificationBuilderHelper, but that widens the change to another class for code that only summaries need.

The thread state needs care. finishSummary takes it as a parameter, called contentIntentThreadState, instead of deciding on its own. The grouped path hands over existingThreadState and the inbox path hands over a literal null, exactly as each does now. It would be tempting to pass existingThreadState in both, yet that could change what the inbox summary's intent carries, and nothing in this task calls for it. The system tray manager passes null for the summary state today, so the difference probably does not show in practice, but I keep it and leave a comment at each call.

Next, the null handling. The grouped path computes hasThreads with an if and else, then checks it, then checks true ^ threads.isEmpty(). I write these directly as threads != null and !threads.isEmpty(), in the same order and through the same Preconditions calls. A null list still raises IllegalArgumentException from the first check and an empty list still raises it from the second, before anything is built.

On the inbox side the same hasThreads computation can never give false. Control only arrives there after threads.size() == 1 has been evaluated, so a null list has already failed with a NullPointerException in that condition. The check is dead weight and I drop it. The size check of at least two stays, because an empty list does reach this point and must still be refused with IllegalArgumentException. I leave the null outcome on this path as it is, since altering the exception would be a behaviour change.

Take three threads on the older path, with makeSound true, a helper that returns "" as sub-text and a config whose colorResourceId is null. Today that yields a style with three lines, a content text from the plural for 3, no setSubText call, no mColor assignment, defaults applied from thread 0, a public version for 3 threads, and a content intent given null state. With the new arrangement the emptiness test and the null test sit in applySubTextAndColor and skip both setters just the same, setDefaults still follows, and finishSummary receives the style and null, so the result is equal piece by piece.

Now take two threads when the platform check passes, with a sub-text such as "user" and a colorResourceId that is set. Today the builder gets "user" as its sub-text and the color from app_color_material, then the channel from thread 0, then a public version for 2 threads and a content intent carrying existingThreadState, and the result has a null style. Under the new lines applySubTextAndColor makes the same two settings, setChannelId follows, and finishSummary gets null for the style and existingThreadState for the intent. The order of those calls does not move.

With one helper local at the top of the method, the inbox path can use the same plain names as the grouped path: appContext, initialBuilder and trayConfig. They live in separate branches, so there is no clash. The private steps go through this.notificationBuilderHelper, because the local belongs to the public method. I pass trayConfig into applySubTextAndColor since each path already holds it in its concrete type, which avoids casting it once more.

The public side does not change. The constructor call and both builder methods that the factory and the manager rely on keep their signatures. The comment at the top of the file describes the two summary kinds, so I extend it by a sentence to say that they share their closing steps. The explanatory comments about empty sub-text and the color resource move along with the code they describe, so each is stated once.

A test for this should pin down the points where the two paths meet and part. For each path I would check the sub-text with an empty and a non-empty value, and the color with and without a resource id. I would also check that the grouped result has a null style and carries the given state into getContentIntent, while the inbox result returns its style and passes null. Finally, an empty list should raise IllegalArgumentException on both paths, and a null list should do so on the grouped one.

@@ -5,7 +5,8 @@
  * channel helper and pending-intent helper. The summary path depends on the platform check: when
  * it passes, the summary is a plain grouped builder whose children do the alerting. Otherwise, one
  * thread falls back to the single-thread builder, and two or more threads get an inbox-style
- * summary with one line per thread.
+ * summary with one line per thread. The grouped and the inbox-style summary take their sub-text,
+ * color, public version and pending intents from the same private steps at the end of the class.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -50,20 +51,14 @@
 
     @Override // com.google.android.libraries.notifications.internal.systemtray.SystemTrayBuilder
     public final NotificationBuilderAndComponents getSummaryNotificationBuilder(String clientLabel, GnpAccount account, List<ChimeSystemTrayThread> threads, boolean makeSound, LocalThreadState existingThreadState) {
-        boolean hasThreads;
+        NotificationBuilderHelper notificationBuilderHelper = this.notificationBuilderHelper;
         // When SdkUtils.isAtLeastN() holds, the summary gets no inbox style and sets no sound
         // defaults. Otherwise the result depends on how many threads there are.
         if (SdkUtils.isAtLeastN()) {
-            if (threads != null) {
-                hasThreads = true;
-            } else {
-                hasThreads = false;
-            }
-            NotificationBuilderHelper notificationBuilderHelper = this.notificationBuilderHelper;
             // These checks throw IllegalArgumentException for a null or empty list, before
             // threads.get(0) below could fail.
-            Preconditions.checkArgument(hasThreads);
-            Preconditions.checkArgument(true ^ threads.isEmpty());
+            Preconditions.checkArgument(threads != null);
+            Preconditions.checkArgument(!threads.isEmpty());
             Context appContext = notificationBuilderHelper.context;
             NotificationCompat.Builder initialBuilder = new NotificationCompat.Builder(appContext);
             // The summary stays silent and only the children alert.
@@ -80,42 +75,17 @@
                 priority = notificationPriority;
             }
             initialBuilder.mPriority = NotificationBuilderHelper.convertToAndroidNotificationPriority$ar$edu(priority);
-            String summarySubText = notificationBuilderHelper.getSummarySubText(account, threads);
-            // TextUtils.isEmpty covers both null and "", so a summary without sub-text never shows
-            // an empty sub-text line.
-            if (!TextUtils.isEmpty(summarySubText)) {
-                initialBuilder.setSubText$ar$ds(summarySubText);
-            }
-            Integer colorResourceId = trayConfig.colorResourceId;
-            // The color is set only when the config carries a color resource id, and it is then
-            // read from app_color_material.
-            if (colorResourceId != null) {
-                initialBuilder.mColor = appContext.getResources().getColor(R.color.app_color_material);
-            }
+            applySubTextAndColor(initialBuilder, trayConfig, account, threads);
             // The first thread in the list decides the channel for the whole summary.
             notificationBuilderHelper.notificationChannelHelper.setChannelId(initialBuilder, threads.get(0));
-            NotificationBuilderHelper notificationBuilderHelper2 = notificationBuilderHelper;
-            NotificationCompat.Builder builder = initialBuilder;
-            Notification publicNotification = notificationBuilderHelper2.populateSummaryPublicNotificationInfo(builder, account, threads.size());
-            PendingIntentHelper pendingIntentHelper = notificationBuilderHelper2.pendingIntentHelper;
             // The content intent receives the existing thread state here, whereas the inbox-style
-            // branch passes null.
-            initialBuilder.mContentIntent = pendingIntentHelper.getContentIntent(clientLabel, account, threads, existingThreadState);
-            initialBuilder.setDeleteIntent$ar$ds(pendingIntentHelper.getDeleteIntent(clientLabel, account, threads));
-            // The style is null because this summary has no inbox style.
-            return new NotificationBuilderAndComponents(initialBuilder, null, publicNotification);
+            // branch passes null. The style is null because this summary has no inbox style.
+            return finishSummary(initialBuilder, null, clientLabel, account, threads, existingThreadState);
         } else if (threads.size() == 1) {
             // A single thread is shown as an ordinary notification, with no future and an infinite
             // timeout.
             return this.notificationBuilderHelper.getNotificationBuilderAndComponents(clientLabel, account, threads.get(0), null, makeSound, Timeout.infinite(), existingThreadState);
         } else {
-            if (threads != null) {
-                hasThreads = true;
-            } else {
-                hasThreads = false;
-            }
-            NotificationBuilderHelper notificationBuilderHelper3 = this.notificationBuilderHelper;
-            Preconditions.checkArgument(hasThreads);
             // This branch builds one line per thread, so it needs at least two threads.
             Preconditions.checkArgument(threads.size() >= 2);
             NotificationCompat.InboxStyle summaryNotificationStyle = new NotificationCompat.InboxStyle();
@@ -125,40 +95,55 @@
                 // chime_notification_title. Otherwise title and text are joined through
                 // combined_notification_text.
                 if (androidSdkMessage.text_.isEmpty()) {
-                    summaryNotificationStyle.addLine$ar$ds(notificationBuilderHelper3.formatHtml(R.string.chime_notification_title, new Object[]{androidSdkMessage.title_}));
+                    summaryNotificationStyle.addLine$ar$ds(notificationBuilderHelper.formatHtml(R.string.chime_notification_title, new Object[]{androidSdkMessage.title_}));
                 } else {
-                    summaryNotificationStyle.addLine$ar$ds(notificationBuilderHelper3.formatHtml(R.string.combined_notification_text, new Object[]{androidSdkMessage.title_, androidSdkMessage.text_}));
+                    summaryNotificationStyle.addLine$ar$ds(notificationBuilderHelper.formatHtml(R.string.combined_notification_text, new Object[]{androidSdkMessage.title_, androidSdkMessage.text_}));
                 }
             }
-            Context appContext2 = notificationBuilderHelper3.context;
-            NotificationCompat.Builder initialBuilder2 = new NotificationCompat.Builder(appContext2);
-            AutoValue_SystemTrayNotificationConfig trayConfig2 = (AutoValue_SystemTrayNotificationConfig) notificationBuilderHelper3.trayConfig;
-            initialBuilder2.setContentTitle$ar$ds(appContext2.getString(trayConfig2.appNameResourceId));
+            Context appContext = notificationBuilderHelper.context;
+            NotificationCompat.Builder initialBuilder = new NotificationCompat.Builder(appContext);
+            AutoValue_SystemTrayNotificationConfig trayConfig = (AutoValue_SystemTrayNotificationConfig) notificationBuilderHelper.trayConfig;
+            initialBuilder.setContentTitle$ar$ds(appContext.getString(trayConfig.appNameResourceId));
             // The plural form follows the thread count, which is also the format argument. For 3
             // threads, the quantity string for 3 is formatted with 3.
-            initialBuilder2.setContentText$ar$ds(appContext2.getResources().getQuantityString(R.plurals.public_notification_text, threads.size(), Integer.valueOf(threads.size())));
-            initialBuilder2.setSmallIcon$ar$ds(trayConfig2.iconResourceId);
-            initialBuilder2.setStyle$ar$ds(summaryNotificationStyle);
-            String summarySubText2 = notificationBuilderHelper3.getSummarySubText(account, threads);
-            if (!TextUtils.isEmpty(summarySubText2)) {
-                initialBuilder2.setSubText$ar$ds(summarySubText2);
-            }
-            Integer colorResourceId2 = trayConfig2.colorResourceId;
-            if (colorResourceId2 != null) {
-                initialBuilder2.mColor = appContext2.getResources().getColor(R.color.app_color_material);
-            }
+            initialBuilder.setContentText$ar$ds(appContext.getResources().getQuantityString(R.plurals.public_notification_text, threads.size(), Integer.valueOf(threads.size())));
+            initialBuilder.setSmallIcon$ar$ds(trayConfig.iconResourceId);
+            initialBuilder.setStyle$ar$ds(summaryNotificationStyle);
+            applySubTextAndColor(initialBuilder, trayConfig, account, threads);
             // Sound and other defaults come from the first thread's message and the makeSound
             // flag. The other branch sets none, since its children alert instead.
-            notificationBuilderHelper3.setDefaults(initialBuilder2, threads.get(0).androidSdkMessage, makeSound);
-            NotificationBuilderHelper notificationBuilderHelper4 = notificationBuilderHelper3;
-            NotificationCompat.Builder builder2 = initialBuilder2;
-            Notification publicNotification2 = notificationBuilderHelper4.populateSummaryPublicNotificationInfo(builder2, account, threads.size());
-            PendingIntentHelper pendingIntentHelper2 = notificationBuilderHelper4.pendingIntentHelper;
-            initialBuilder2.mContentIntent = pendingIntentHelper2.getContentIntent(clientLabel, account, threads, null);
-            initialBuilder2.setDeleteIntent$ar$ds(pendingIntentHelper2.getDeleteIntent(clientLabel, account, threads));
-            // The inbox style is returned alongside the builder so the caller receives the
-            // per-thread lines as well.
-            return new NotificationBuilderAndComponents(initialBuilder2, summaryNotificationStyle, publicNotification2);
+            notificationBuilderHelper.setDefaults(initialBuilder, threads.get(0).androidSdkMessage, makeSound);
+            // The content intent gets no thread state here. The inbox style is returned alongside
+            // the builder so the caller receives the per-thread lines as well.
+            return finishSummary(initialBuilder, summaryNotificationStyle, clientLabel, account, threads, null);
         }
     }
+
+    /** Sets the optional sub-text and color, which both kinds of summary show alike. */
+    private void applySubTextAndColor(NotificationCompat.Builder builder, AutoValue_SystemTrayNotificationConfig trayConfig, GnpAccount account, List<ChimeSystemTrayThread> threads) {
+        String summarySubText = this.notificationBuilderHelper.getSummarySubText(account, threads);
+        // TextUtils.isEmpty covers both null and "", so a summary without sub-text never shows
+        // an empty sub-text line.
+        if (!TextUtils.isEmpty(summarySubText)) {
+            builder.setSubText$ar$ds(summarySubText);
+        }
+        Integer colorResourceId = trayConfig.colorResourceId;
+        // The color is set only when the config carries a color resource id, and it is then
+        // read from app_color_material.
+        if (colorResourceId != null) {
+            builder.mColor = this.notificationBuilderHelper.context.getResources().getColor(R.color.app_color_material);
+        }
+    }
+
+    /**
+     * Adds the public version and the pending intents, then bundles the summary. The style may be
+     * null, and so may the thread state, which goes into the content intent only.
+     */
+    private NotificationBuilderAndComponents finishSummary(NotificationCompat.Builder builder, NotificationCompat.InboxStyle style, String clientLabel, GnpAccount account, List<ChimeSystemTrayThread> threads, LocalThreadState contentIntentThreadState) {
+        Notification publicNotification = this.notificationBuilderHelper.populateSummaryPublicNotificationInfo(builder, account, threads.size());
+        PendingIntentHelper pendingIntentHelper = this.notificationBuilderHelper.pendingIntentHelper;
+        builder.mContentIntent = pendingIntentHelper.getContentIntent(clientLabel, account, threads, contentIntentThreadState);
+        builder.setDeleteIntent$ar$ds(pendingIntentHelper.getDeleteIntent(clientLabel, account, threads));
+        return new NotificationBuilderAndComponents(builder, style, publicNotification);
+    }
 }
